The sponsor ranking screen shows either the newcomer ranking or the popularity ranking, fixed by the type it is opened with. Someone reading one has to leave and come in again by another entry to see the other, although both are the same kind of list. Let the reader switch between the two from the toolbar without leaving the screen. Title, subtitle and list must always agree, also after rotation or when the system recreates the screen. Opening with a given type should show what it shows today, and Back should still leave the screen straight away.

The ranking is decided once. onCreate reads "type" from the extras into mType, picks a subtitle and a toolbar title by comparing it with 1, and on first creation puts in a SponsorListFragment built from those same extras. Nothing touches mType afterwards, and the text and the fragment are set inline, so there is no way to move to the other ranking while the screen is open. The only route is to start the activity again with another type.

A second activity start from a toolbar control would be the smallest addition, but each switch would stack another copy of the screen and Back would walk through all of them. Switching in place fits better: the fragment is already placed with replace into frame_content, so the same transaction can swap one list for the other. I leave it off the back stack, so Back keeps leaving the screen. For that, the texts and the transaction have to move out of onCreate into small methods that both the launch and the switch can call.

For the control I considered an options menu. Whether its items appear in this toolbar depends on how the base class wires it up, and mToolBar is reassigned after super.onCreate, so I would be relying on something I still have to check. A TextView added to mToolBar as a child, aligned to the end, needs only the toolbar that the title is already set on. Building it with the toolbar's own context lets it follow whatever theme the toolbar carries. Its label names the destination: 看人气 while the newcomer ranking is up, 看新秀 otherwise.

The rule that 1 means the newcomer pair and anything else the popularity pair stays. A switch therefore goes from 1 to 2, and from any other value to 1. I use 2 for the popularity side because a test that launches this screen passes 2 for popular and 1 for fresh. If someone starts the screen with an odd value such as 3, the launch still hands 3 to the list; only a round trip through the switch ends on 2 instead.

Recreation is the case that is easy to get wrong. The fragment manager restores the fragment with the arguments it was given, while the intent still holds the type from launch. If onCreate went on reading only the intent, a rotation after a switch would put the launch headings over the other list. So I save mType in onSaveInstanceState and prefer that value when there is a saved state, falling back to the intent's value when the key is absent. The list is still added only when savedInstanceState is null, so rotation does not reload it.

Take a launch with type 1. Today the title is 新秀主办方 and stays so until the activity is left. With the change the title and subtitle start out the same, and 看人气 stands at the end of the toolbar. Tapping it sets mType to 2, the title becomes 人气主办方, the subtitle loses its 一周内 wording, the label turns to 看新秀, and a new list fragment gets extras whose type is 2. Rotating at that point reads 2 from the saved state, so the headings stay with the restored list.

On the launch path the fragment receives the extras untouched. For a switch I take the intent's extras again and overwrite only "type", so anything else a caller put in still reaches the list. getExtras returns a copy, so the intent itself is not altered. The fragment probably chooses its data by that key, since it is given these extras for that purpose, but that is worth confirming. Each switch builds a fresh fragment, so the scroll position in the previous ranking is lost, which seems acceptable for a ranking. Without extras there is still no list, and no switch is offered either.

A test should launch with 1, click the control, and check the title, the subtitle and the "type" argument of the fragment in frame_content, then click again and expect the first pair back. Another should switch, recreate the activity, and check that the headings still match the restored fragment's argument. A third can pin that launches with 1 and 2 show the same titles and subtitles as before, and that Back after a switch finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ranking of sponsors. start() puts an int "type" into the intent. onCreate picks the
  * subtitle and toolbar title by type: 1 gets the first pair, any other value the second. On first
- * creation only, it adds a SponsorListFragment that receives the same extras. Without extras only
- * the layout is shown, and no list is added.
+ * creation only, it adds a SponsorListFragment that receives the same extras. A text control in the
+ * toolbar switches to the other ranking in place; the type on show is kept across recreation.
+ * Without extras only the layout is shown, and neither list nor control is added.
  */
 package net.minerex.newapp.ui.find;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import net.minerex.newapp.R;
@@ -19,6 +22,7 @@
 public class SponsorActivity extends BaseActionBarActivity {
     private int mType;
     private TextView subTitle;
+    private TextView switchView;
 
     public static void start(Context mContext, int type) {
         Intent mIntent = new Intent(mContext, SponsorActivity.class);
@@ -48,23 +52,62 @@
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null) {
             mType = mBundle.getInt("type");
-            if (mType == 1) {
-                subTitle.setText("注意啦!一周内活动参与人次越多排名越高喔~");
-                mToolBar.setTitle("新秀主办方");
-            } else {
-                subTitle.setText("注意啦!活动参与人次越多排名越高喔~");
-                mToolBar.setTitle("人气主办方");
+            // The restored list may be the one switched to, not the one the intent asked for.
+            if (savedInstanceState != null) {
+                mType = savedInstanceState.getInt("type", mType);
             }
+            addRankingSwitch();
+            showRankingText();
             // Only on first creation: after recreation the FragmentManager restores the existing
             // fragment, and replacing it again would reload the list.
             if (savedInstanceState == null) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.frame_content, SponsorListFragment.newInstance(getIntent().getExtras()), SponsorListFragment.class.getName());
-                ft.commit();
-
+                showRankingList(mBundle);
             }
 
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", mType);
+    }
+
+    private void addRankingSwitch() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        switchView = new TextView(mToolBar.getContext());
+        switchView.setPadding(padding, padding, padding, padding);
+        switchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mType = mType == 1 ? 2 : 1;
+                showRankingText();
+                Bundle mBundle = getIntent().getExtras();
+                mBundle.putInt("type", mType);
+                showRankingList(mBundle);
+            }
+        });
+        mToolBar.addView(switchView, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+    }
+
+    private void showRankingText() {
+        if (mType == 1) {
+            subTitle.setText("注意啦!一周内活动参与人次越多排名越高喔~");
+            mToolBar.setTitle("新秀主办方");
+            switchView.setText("看人气");
+        } else {
+            subTitle.setText("注意啦!活动参与人次越多排名越高喔~");
+            mToolBar.setTitle("人气主办方");
+            switchView.setText("看新秀");
+        }
+    }
+
+    private void showRankingList(Bundle mBundle) {
+        // Not put on the back stack, so Back leaves the screen whichever ranking is shown.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.frame_content, SponsorListFragment.newInstance(mBundle), SponsorListFragment.class.getName());
+        ft.commit();
+    }
 }
